Waiting for an answer in the tests is slower than it needs to be. After a check that fails, idleUntil always sleeps a fixed 20 ms, even when a network thread posts its answer right after the sleep begins, and every wait in the suite goes through that loop. A wait should pick up a posted answer almost as soon as it arrives. The ten-second limit, the 100 ms step of looper time before each check, and the 20 ms pace while nothing arrives should stay. Waits with arriving answers may therefore run more rounds.

idleUntil is the hot path of this test host. Each round moves the paused main looper's clock by 100 ms, asks done, and on a false answer calls Thread.sleep(20). The sleep is there for a good reason: network threads need real time to post their answers, and the looper runs those answers only when the test thread tells it to. The weakness is that the sleep has a fixed length and takes no notice of what it is waiting for. An answer that lands early just sits in the queue until the 20 ms are over.

Take an answer posted 3 ms after the sleep starts. At present the thread sleeps on for roughly 17 ms more, then the next round runs the callback and done turns true. If the sleep looks at the looper about every millisecond, it ends around 3 or 4 ms in and the same round starts then. If nothing is posted, both versions sleep about 20 ms and go round again. The gain on one wait is at most that sleep, but it applies to each answer that a wait depends on, and a screen that loads several lists one after another probably pays it several times.

The obvious shortcut is to cut the 20 to something like 1, and I don't want that. The looper's clock moves 100 ms in every round, so a much shorter sleep would multiply the looper time that passes per real second. Anything on a timer, such as an automatically turning pager, would race ahead while the server is still answering, and each round would also call done again for nothing. Keeping 20 ms as the ceiling and ending early only when there is work keeps today's pace for quiet waits.

ShadowLooper already offers what I need through isIdle, which says whether a task is due at the looper's present time. A task delayed into the future does not count as due, and the looper's clock stands still while the thread sleeps, so timers don't cut the sleep short. What does cut it short is a task another thread posts for now, which is how an answer comes in. The function then needs the looper's shadow both for the round and for the sleep, so I fetch it once before the loop, and the helper's parameter type needs its import.

I considered running the posted task inside the sleep with a plain idle and asking done straight away. That would be quicker still, but done could then hold before the looper's clock has moved at all after the callback, so a layout pass the callback requested may not have run. Today done is only ever asked after a full 100 ms step, and tests may lean on that without saying so. Ending the sleep and starting an ordinary round keeps that order.

There is one cost that callers could notice. An early end means the next 100 ms step comes after less than 20 ms of real time, so a wait during which answers arrive can move the looper's clock further than it does now. Start.kt waits 3000 ms through idleFor, and a home test waits 1000, so those may see a few extra rounds. They are tied to posts from other threads, which I expect to be few, and I accept them.

The sleep should always take at least one millisecond before the looper is looked at. If isIdle ever reports work that a round cannot clear, the loop then still yields real time to the network threads instead of spinning. The ten-second deadline in idleUntil keeps its place and its value, and it is still tested between rounds, so a condition that never holds gives false after about the same time.

The existing tests exercise this loop all the time and should pass unchanged. A dedicated check could post to the main looper from a second thread during a wait and confirm that the wait returns true, with a false condition still running to the limit. I would not assert on milliseconds, since thread scheduling makes such bounds brittle. The opening comment should also say that the sleep ends when something is posted.

@@ -1,8 +1,9 @@
 /*
  * Gives tests one server for the whole run, started lazily and kept across tests; before each test
  * it points the app at that server and readies Picasso. Answers come back on network threads and
- * are posted to a paused main looper, so tests poll with idleUntil instead of blocking. withData
- * and serverErrors swap the server's data lists for one block and restore them afterwards.
+ * are posted to a paused main looper, so tests poll with idleUntil instead of blocking; between
+ * rounds it sleeps only until something is posted. withData and serverErrors swap the server's
+ * data lists for one block and restore them afterwards.
  */
 package com.melreren.asifali
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 
 import stubserver.StubServer
 
@@ -44,6 +46,15 @@
      */
     val server: StubServer by lazy { StubServer.start() }
 
+    /** How far each round of a wait moves the looper's own clock. */
+    private val ROUND: Duration = Duration.ofMillis(100)
+
+    /** The longest real sleep between two rounds, in ms, taken in full when nothing is posted. */
+    private const val LONGEST_SLEEP = 20L
+
+    /** The real time between two looks at the looper during that sleep, in ms. */
+    private const val LOOK_EVERY = 1L
+
     fun start() {
         System.setProperty("asifali.server", server.url)
         // Retrofit delivers callbacks on the main looper, as on a device, only on "Dalvik"
@@ -53,17 +64,31 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java)
     }
 
-    /** Runs the main looper, with its clock, until [done] holds or ten seconds have passed. */
+    /**
+     * Runs the main looper, with its clock, until [done] holds or ten seconds have passed. [done]
+     * is asked after each round, and a task posted between rounds starts the next one early.
+     */
     fun idleUntil(done: () -> Boolean): Boolean {
-        // The deadline is real time, while each round moves the looper's own clock by 100 ms; the
+        val looper = shadowOf(Looper.getMainLooper())
+        // The deadline is real time, while each round moves the looper's own clock by ROUND; the
         // short real sleep lets network threads post their answers before the next round.
         val end = System.currentTimeMillis() + 10000
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            looper.idleFor(ROUND)
             if (done()) return true
-            Thread.sleep(20)
+            sleepUntilPosted(looper)
         }
         return false
+    }
+
+    /** Sleeps in real time until [looper] has a task due, or for LONGEST_SLEEP if none comes. */
+    private fun sleepUntilPosted(looper: ShadowLooper) {
+        val end = System.currentTimeMillis() + LONGEST_SLEEP
+        // The looper's clock stands still here, so its own delayed tasks don't cut the sleep
+        // short. Sleeping before the first look always leaves the network threads some time.
+        do {
+            Thread.sleep(LOOK_EVERY)
+        } while (looper.isIdle && System.currentTimeMillis() < end)
     }
 
     /** Runs the main looper for [millis], so that answers still under way arrive. */
